Bad values for the inline parameter list and the Tomcat memory size are handled poorly. A size such as "512mb" or an empty one is silently ignored, an oversized one can wrap to a wrong number, and broken Base64 surfaces as a raw runtime exception after parameter files are already applied. Both values should be checked during validation and rejected with the usual argument-processing error. That includes list lines that are not name=value, apart from blank lines and lines starting with "#". Lists with Windows line endings should no longer leave a carriage return in values. Unrecognised names stay ignored.

Two arguments carry structured text that this step has to interpret itself: the Base64 list of name=value lines and the memory size. Both are interpreted at the very moment they are applied, in afterValidate, and nothing looks at them earlier. The constructor registers two validators, and both are about parameter files. So a mistake in either argument is found late or not at all.

The memory size is the quieter failure. updateTomcatMemoryRequirement matches digits followed by at most one of g, m or k, and when the match fails it simply returns. Someone who passes "512mb" gets a run that carries on with whatever MemoryRequiredByTomcat already holds, with no sign that the request was dropped. In an unattended run that is the worst outcome, because the setting is only missed once the system is in use.

There is also an arithmetic problem in the same method. The fall-through switch multiplies a long by 1024 up to three times without any check. For "8589934592g" the number is 2 to the power 33 and the three multiplications take it to 2 to the power 63, so the long wraps and -9223372036854775808 is stored as the memory requirement. A digit string that does not fit a long at all, such as twenty nines, leaves through NumberFormatException instead. So one kind of mistake has three different results.

The inline list behaves differently again. Base64.getDecoder throws IllegalArgumentException on malformed input, and that happens after the parameter files have been applied, since the order is previous file, given file, inline pairs, then memory size. The failure has no installer return code, and the configuration is already half filled when it occurs.

Input that happens to be valid Base64 but is not a list is dropped without a word. If someone forgets to encode and passes "abcd", it decodes to three bytes with no equals sign among them, the loop finds no index above zero, and nothing is set. Under the new reading that single line is neither blank nor a pair, so the argument is refused with ERROR_ARGUMENT_PROCESSING.

I want one reading of each argument, used both for checking and for applying. parseParameters returns the map and parseMemorySize returns the number of bytes; neither touches the configuration. A new validator calls both and discards the results, and afterValidate calls them again and sets the values. Parsing twice costs nothing worth caring about for short strings, and it avoids keeping parsed state in the step between two lifecycle hooks.

The alternative is to leave the parsing where it is and only throw better exceptions from it. That would fix the return code but not the timing, because the files would still be applied first. Moving the inline values ahead of the files is worse: the files would then be applied on top of them, and the present precedence, where an inline value wins over a file, would be reversed. Checking early and applying in the existing order keeps that precedence.

For the error I use InstallerException with ERROR_ARGUMENT_PROCESSING and the "error.argument.invalid" text, which setMode already uses for a value it does not understand. A message naming the offending argument would be nicer, but it needs a new translation entry outside this class, so I settle for the existing text. ValidationException is the other candidate; the severity I know from this class is INFO, which is probably too weak to stop a run, and an explicit return code matters to scripts. I register the new validator first, so that a bad argument is probably reported before anything about missing files; the exact way the base class walks its validators still has to be checked.

The list needs some care about what counts as wrong. Blank lines are natural, for instance at the end of the text, so they are skipped. Lines starting with "#" are skipped too, because a list produced from a properties-style file may contain comments and today those do no harm. Any other line without a name before an equals sign is refused. An empty argument decodes to one blank line and still yields no values, as it does now.

Names that Parameter.parse does not recognise remain ignored. I considered refusing them, since a misspelt name is also a lost setting, but a caller may well hand over a broader set of values than this installer knows, and breaking that would go beyond rejecting unreadable input. The split at the first equals sign also stays, so "A=b=c" still means name "A" and value "b=c", and a repeated name still keeps its last value.

Line endings are the one place where accepted input gets a different result. The present code splits on "\n" only, so for a recognised name X the text "X=1\r\nY=2\r\n" sets X to "1" followed by a carriage return. Splitting on an optional carriage return plus newline gives plain "1". I cannot think of a caller who wants that trailing character. The bytes are still turned into text with the platform default charset; changing that could alter values for existing callers, so I leave it alone.

For the size I keep the accepted forms exactly: "2g" still gives 2147483648, "64k" gives 65536 and a bare "1000" stays 1000. The unit becomes a factor, and Math.multiplyExact does the single multiplication, so an overflow raises ArithmeticException, which I turn into the same argument error as a NumberFormatException. An empty size does not match the pattern and is therefore refused as well. That is deliberate: naming the argument without a size asks for something and does not say what.

Nothing changes for whoever builds the step. InitialConfiguration creates it with the wizard and the arguments map, and the constructor keeps that shape. The comment at the top of the class speaks of two validators, so it has to mention the third. The new validator is an inner class rather than a static one because it reads the step's own arguments, and it has no requirements, since both values are applied whatever the purpose or mode.

Tests should pin the accepted sizes with their byte counts, and the refusal of "512mb", the empty size, "8589934592g" and a twenty-digit number, each with ERROR_ARGUMENT_PROCESSING. For the list they should cover broken Base64, a line without an equals sign, blank and "#" lines, an unknown name, a repeated name, a value containing an equals sign and Windows line endings. One more case matters most: with a valid parameter file and a broken inline list, validation fails and no parameter has changed.

@@ -6,7 +6,8 @@
  * trigger-fail options, purpose and mode, and then proposes defaults. afterValidate fills
  * parameters in a fixed order: the previous installation's file when a support feature is
  * installed, then a given parameter file, then Base64-encoded name=value pairs, then the Tomcat
- * memory size. Two validators require a previous parameter file for existing installations and a
+ * memory size. Three validators reject unreadable inline parameters or memory sizes before any
+ * value is applied, require a previous parameter file for existing installations and require a
  * parameter file in silent install, uninstall or reconfiguration runs.
  */
 package com.sap.businessone.installer.wizard.step.generic;
@@ -64,6 +65,11 @@
 	}
 
 	/**
+	 * Digits with at most one unit letter; a bare number is a count of bytes.
+	 */
+	private final static Pattern MEMORY_SIZE = Pattern.compile("^(\\d+)([gGmMkK]?)$");
+
+	/**
 	 * Holds the caller's map itself rather than a copy, so the clear in template mode empties the
 	 * map the caller sees too.
 	 */
@@ -74,6 +80,8 @@
 		super(wizard, "initial-step-argument-processing");
 
 		this.arguments = arguments;
+
+		addValidator(new ArgumentValueValidator());
 
 		addValidator(new ExistingParameterFileValidator());
 
@@ -174,28 +182,8 @@
 		});
 
 		usingOptional(Argument.PARAMETERS, value -> {
-
-			final Map<Parameter, String> data = new HashMap<>();
-
-			// Base64.getDecoder throws IllegalArgumentException on malformed input, and the bytes
-			// are turned into text with the platform default charset.
-			final String decoded = new String(Base64.getDecoder().decode(value));
-
-			// Splitting at the first '=' keeps later ones in the value: "A=b=c" gives name "A" and
-			// value "b=c". Lines with no '=' or a leading '=' are skipped, names Parameter.parse
-			// does not recognise are dropped, and a trailing '\r' stays in the value.
-			for (final String entry : decoded.split("\n")) {
-
-				final int index = entry.indexOf('=');
-
-				if (index > 0) {
-					Parameter.parse(entry.substring(0, index)).ifPresent(parameter -> {
-						data.put(parameter, entry.substring(index + 1));
-					});
-				}
-			}
-			// Values are collected first, so a repeated name keeps its last value, and are then
-			// set in one pass.
+			// The whole list is read first and then set in one pass.
+			final Map<Parameter, String> data = parseParameters(value);
 			final ParameterAccess parameters = wizard.configuration().parameters();
 			data.entrySet().forEach(entry -> parameters.setValue(entry.getKey(), entry.getValue()));
 		});
@@ -231,26 +219,88 @@
 
 	private static void updateTomcatMemoryRequirement(final InstallWizard wizard, final String value) {
 
-		final Pattern regexMemory = Pattern.compile("^(\\d+)([gGmMkK]{0,1})$");
-		final Matcher matcher = regexMemory.matcher(value);
-		// A value that does not match is ignored silently, leaving MemoryRequiredByTomcat
-		// unchanged.
-		if (!matcher.matches())
-			return;
-
-		long number = Long.parseLong(matcher.group(1));
-		// The cases fall through on purpose to get bytes: "2g" gives 2*1024*1024*1024 =
-		// 2147483648, "512m" gives 536870912, "64k" gives 65536, and a bare "1000" stays 1000. A
-		// digit string beyond the long range makes parseLong throw NumberFormatException.
-		switch (matcher.group(2).trim().toUpperCase()) {
+		wizard.configuration().parameters().setValue(Parameter.MemoryRequiredByTomcat, parseMemorySize(value));
+	}
+
+	/**
+	 * Reads a memory size as bytes without touching the configuration: "2g" gives 2147483648,
+	 * "512m" gives 536870912, "64k" gives 65536, and a bare "1000" stays 1000.
+	 */
+	private static long parseMemorySize(final String value) {
+
+		final Matcher matcher = MEMORY_SIZE.matcher(value);
+
+		if (!matcher.matches()) {
+			throw invalidArgument();
+		}
+
+		final long unit;
+
+		switch (matcher.group(2).toUpperCase()) {
 		case "G":
-			number *= 1024;
+			unit = 1024L * 1024 * 1024;
+			break;
 		case "M":
-			number *= 1024;
+			unit = 1024L * 1024;
+			break;
 		case "K":
-			number *= 1024;
-		}
-		wizard.configuration().parameters().setValue(Parameter.MemoryRequiredByTomcat, number);
+			unit = 1024L;
+			break;
+		default:
+			unit = 1L;
+		}
+
+		try {
+			return Math.multiplyExact(Long.parseLong(matcher.group(1)), unit);
+		} catch (final NumberFormatException | ArithmeticException e) {
+			// Either the digits alone or the resulting number of bytes exceed the long range.
+			throw invalidArgument();
+		}
+	}
+
+	/**
+	 * Reads Base64-encoded name=value lines without touching the configuration. A repeated name
+	 * keeps its last value, and names Parameter.parse does not recognise are dropped.
+	 */
+	private static Map<Parameter, String> parseParameters(final String value) {
+
+		final String decoded;
+
+		try {
+			// The bytes are turned into text with the platform default charset.
+			decoded = new String(Base64.getDecoder().decode(value));
+		} catch (final IllegalArgumentException e) {
+			throw invalidArgument();
+		}
+
+		final Map<Parameter, String> data = new HashMap<>();
+
+		for (final String entry : decoded.split("\r?\n")) {
+
+			if (entry.trim().isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+
+			// Splitting at the first '=' keeps later ones in the value: "A=b=c" gives name "A" and
+			// value "b=c". A line with no '=' or a leading '=' has no name and is rejected.
+			final int index = entry.indexOf('=');
+
+			if (index <= 0) {
+				throw invalidArgument();
+			}
+
+			Parameter.parse(entry.substring(0, index)).ifPresent(parameter -> {
+				data.put(parameter, entry.substring(index + 1));
+			});
+		}
+
+		return data;
+	}
+
+	private static InstallerException invalidArgument() {
+
+		return new InstallerException(ReturnCode.ERROR_ARGUMENT_PROCESSING,
+				Translation.of("error.argument.invalid"));
 	}
 
 	private static void loadConfiguration(final InstallWizard wizard, final String value) {
@@ -352,6 +402,22 @@
 	}
 
 	/**
+	 * Not static because it reads the enclosing step's arguments map. It only checks that the
+	 * values can be read, for every purpose and mode; afterValidate is what applies them.
+	 */
+	final class ArgumentValueValidator extends DefaultValidator {
+
+		@Override
+		protected void onValidate(final WizardContext context) throws ValidationException {
+
+			ArgumentProcessingStep.this.usingOptional(Argument.PARAMETERS, value -> parseParameters(value));
+
+			ArgumentProcessingStep.this.usingOptional(Argument.MEMORY_REQUIREMENT_TOMCAT,
+					value -> parseMemorySize(value));
+		}
+	}
+
+	/**
 	 * Static, so it works only from the context; a missing previous parameter file on an existing
 	 * installation is reported with INFO severity.
 	 */
